The chat tests only ever check a single message: one send from our user in room 1, and one message from another user in room 3. Nothing shows that a conversation holds together, meaning several sends in a row, with another user's message in between, come back in the order they were posted and each keeps its author's name. The other user's row is also only checked for its text and blue colour, never for who wrote it. We want a test of an interleaved conversation and sharper checks on the other user's row, without repeating the send-and-reopen steps in every test.

Today `mensagemEnviadaApareceNaSalaReaberta` sends one message to room 1 and then follows the reopen by hand. It waits until `peekNextStartedActivity` returns something, takes the intent, checks that `SALA_ID` is 1 and that the old screen is finishing, and builds a fresh Chat from that intent. It then looks only at the last row. That proves a single own message lands at the bottom. It does not prove that two messages keep their order, or that a message posted by someone else between them ends up in the right slot.

`mensagemDeOutroUsuarioChegaPeloTimerEPeloBotaoAtualizar` covers the other direction. Bia posts "Anyone there?" straight to the server, the timer picks it up, and the test checks the quoted text and that the message is not painted in the own blue. It never checks `text_nome`. A row that showed the stored profile name "Ana" for every message would still pass, and so would one that gave everybody the own-message red name. Showing the wrong author is exactly the kind of mistake a chat screen can make quietly.

Since Chat restarts itself after every successful post, a conversation test has to go through the reopen more than once. Copying the wait-take-check-build sequence two more times would triple it. So I am pulling it into a private helper, `reabrir(Chat chat, int sala)`, next to `abrirSala` and `enviar`. It waits for the started activity, takes it, and checks three things: the component is Chat, `SALA_ID` matches the room, and the old screen is finishing. Then it builds and returns the new activity with `setup()`. The comment about posting running in the background moves into its Javadoc. The class header comment gets a short mention that the tests follow the started intent through this helper.

I also want `mensagemEnviadaApareceNaSalaReaberta` to use the helper, so there is only one way of following a reopen. That must not drop any check. The room id assertion and `assertTrue(chat.isFinishing())` both move into the helper. The helper also adds a check that the started component is Chat, which the old inline code left out, so this test gets slightly stricter. Everything after the reopen stays as it is: the `linhas` call, the last-row text, the name "Ana", and both colours.

The new test, `conversaEntreUsuariosMantemAOrdemEOsAutores`, runs in room 1. Ana sends "First of two" and the helper reopens the room. Bia then posts "In between" directly to `postar.php` for room 1, in the same form the timer test uses. Ana waits for the reopened list and sends "Second of two", and the helper reopens the room again. The third screen must end with three rows in order: "\"First of two\"" by Ana, "\"In between\"" by Bia, and "\"Second of two\"" by Ana. The two own rows keep the own blue text and red name, and Bia's row has neither.

Here is what that run means under the present tests. If the screen listed room 1 newest first, or dropped any message that arrived while the screen was not on display, only the single-message test would notice, and only in some cases. With the new test the expected tail is fixed: position length-3 is "\"First of two\"", position length-2 is "\"In between\"" with name "Bia", and position length-1 is "\"Second of two\"" with name "Ana". Any reordering or misattribution fails on a named assertion.

Room 1 is shared with the other tests. `mensagemEnviadaApareceNaSalaReaberta` and the offline test both open it, so it may already hold messages when this test starts. For that reason I check only the tail of the list and assert first that there are at least three rows, so a short list fails with a plain assertion and not with an index error. The offline test only sends while the server is stopped, so it adds nothing to the room. The single-message test checks only its own last row right after its own send, so extra messages from the new test cannot affect it in any order. Rooms 2 and 3 stay untouched, because the palavrão test and the timer test both depend on those rooms being empty.

Between the two sends I wait for `lista(segunda) != null` before typing. That mirrors what the existing tests do before `enviar`, because the send path probably needs the first load to have finished. After the last reopen I call `linhas` directly, as the single-message test already does after its reopen, and rely on it to wait for the rows the same way.

In the timer test I am adding two checks right after the existing blue check. The first is that `text_nome` of Bia's row reads "Bia". The second is that its colour is not `#d5002c`, the own-message red that the send test pins for Ana. Together they complete the symmetry: own rows are blue text with a red name, and a foreign row has neither.

I considered a different way to make a conversation: sending several messages without reopening, by clicking send repeatedly on one screen. That does not match how Chat works. The first successful post finishes the activity, so further clicks would hit a closing screen and the test would be describing behaviour the app does not have. Going through the reopen each time follows the real flow, and with the helper it costs one line per send.

The helper declares `throws Exception` because it calls `esperar`, like the test methods do. The lambda refers only to the parameter `chat`, which is never reassigned and so is effectively final. No new imports are needed, since Intent, Robolectric, `shadowOf`, `esperar` and the assertions are all already imported.

@@ -4,7 +4,7 @@
  * InicioTest.perfilFeito, opens ListarSalas or Chat with a SALA_ID extra, and uses esperar to poll
  * until the asynchronous loads have filled the list. Sending or refreshing reopens Chat for the
  * same room rather than updating it in place, so tests follow the started intent and build a new
- * activity from it.
+ * activity from it through reabrir.
  */
 package com.gallelin.chat;
 
@@ -72,6 +72,19 @@
 		return chat;
 	}
 
+	/**
+	 * Posting runs in the background; a started Chat is the sign it finished. Waits for it, checks
+	 * it targets the same room and that the old screen closes, then builds the reopened activity.
+	 */
+	private Chat reabrir(Chat chat, int sala) throws Exception {
+		esperar(() -> shadowOf(chat).peekNextStartedActivity() != null);
+		Intent it = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Chat.class.getName(), it.getComponent().getClassName());
+		assertEquals(sala, it.getIntExtra("SALA_ID", 0));
+		assertTrue(chat.isFinishing());
+		return Robolectric.buildActivity(Chat.class, it).setup().get();
+	}
+
 	@Test
 	public void salasListadasDoServidorAbremOChat() throws Exception {
 		InicioTest.perfilFeito("Ana");
@@ -108,15 +121,10 @@
 		// Waits for the room's first load before sending, so the list exists.
 		esperar(() -> lista(chat) != null);
 		enviar(chat, "Hi from the lobby");
-		// Posting runs in the background; a started Chat is the sign it finished.
-		esperar(() -> shadowOf(chat).peekNextStartedActivity() != null);
-		Intent it = shadowOf(chat).getNextStartedActivity();
-		assertEquals(1, it.getIntExtra("SALA_ID", 0));
-		assertTrue(chat.isFinishing());
 
 		// The reopened Chat loads the room again; the sent message must come last, quoted, with
 		// the name stored by perfilFeito and the own-message colours.
-		Chat reaberto = Robolectric.buildActivity(Chat.class, it).setup().get();
+		Chat reaberto = reabrir(chat, 1);
 		View[] linhas = linhas(reaberto, R.id.foto_perfil);
 		View ultima = linhas[linhas.length - 1];
 		assertEquals("\"Hi from the lobby\"", texto(ultima, R.id.text_mensagem));
@@ -148,6 +156,10 @@
 		// Another user's message must not get the own-message blue.
 		assertFalse(Color.parseColor("#015daa")
 				== ((TextView) linha.findViewById(R.id.text_mensagem)).getCurrentTextColor());
+		// The row carries the poster's name, not the stored profile, and not the own-message red.
+		assertEquals("Bia", texto(linha, R.id.text_nome));
+		assertFalse(Color.parseColor("#d5002c")
+				== ((TextView) linha.findViewById(R.id.text_nome)).getCurrentTextColor());
 
 		// The user leaves while a sync of the timer runs: it ends with the timer stopped, until
 		// the screen resumes.
@@ -222,4 +234,45 @@
 			Servidor.iniciar();
 		}
 	}
+
+	@Test
+	public void conversaEntreUsuariosMantemAOrdemEOsAutores() throws Exception {
+		InicioTest.perfilFeito("Ana");
+		Chat chat = abrirSala(1);
+		esperar(() -> lista(chat) != null);
+		enviar(chat, "First of two");
+		Chat segunda = reabrir(chat, 1);
+
+		// Another user answers straight on the server between the two own sends.
+		Servidor.postar("http://app-server.example/android/chat/postar.php",
+				"id=1&nome=Bia&mensagem=In+between");
+		esperar(() -> lista(segunda) != null);
+		enviar(segunda, "Second of two");
+		Chat terceira = reabrir(segunda, 1);
+
+		// Room 1 is shared with other tests, so only the last three rows are this conversation.
+		View[] linhas = linhas(terceira, R.id.foto_perfil);
+		assertTrue(linhas.length >= 3);
+		View primeira = linhas[linhas.length - 3];
+		View meio = linhas[linhas.length - 2];
+		View ultima = linhas[linhas.length - 1];
+		assertEquals("\"First of two\"", texto(primeira, R.id.text_mensagem));
+		assertEquals("Ana", texto(primeira, R.id.text_nome));
+		assertEquals("\"In between\"", texto(meio, R.id.text_mensagem));
+		assertEquals("Bia", texto(meio, R.id.text_nome));
+		assertEquals("\"Second of two\"", texto(ultima, R.id.text_mensagem));
+		assertEquals("Ana", texto(ultima, R.id.text_nome));
+
+		// Own rows keep the own-message colours on both sides of the other user's row.
+		for (View propria : new View[] { primeira, ultima }) {
+			assertEquals(Color.parseColor("#015daa"),
+					((TextView) propria.findViewById(R.id.text_mensagem)).getCurrentTextColor());
+			assertEquals(Color.parseColor("#d5002c"),
+					((TextView) propria.findViewById(R.id.text_nome)).getCurrentTextColor());
+		}
+		assertFalse(Color.parseColor("#015daa")
+				== ((TextView) meio.findViewById(R.id.text_mensagem)).getCurrentTextColor());
+		assertFalse(Color.parseColor("#d5002c")
+				== ((TextView) meio.findViewById(R.id.text_nome)).getCurrentTextColor());
+	}
 }
